Tapping an image slot only commits the pending action when the finger is lifted on a slot that stays selected, outside edit mode. If the user taps the selected slot again to deselect it, the action they just made stays pending and reaches the undo history late, or possibly never. The same happens when selection jumps to another slot: the old slot's action is committed only after the new slot is already selected and announced. Outside edit mode, a pending action should be committed as soon as selection leaves its slot. Release and edit-mode behaviour should stay as they are.

Today the only place that moves pendingAction into actionHistory is onRelease. It reads getDrawRectangle() on selectedTouchView. If the rectangle is off, or editMode is set, it calls onReset on the selection state listener and returns. Otherwise it finishes the pending action, adds it to actionHistory, nulls the field, redraws the rectangle with line mode -16711936 and calls onActive. So a commit depends on the released slot still being selected.

That condition fails in the deselect path. In onSelect, drawRectangle is read before the loop clears every rectangle, so a tap on a slot that already shows its rectangle goes to the else branch and calls hideSelection(). The loop has already turned the rectangle off, and nothing turns it back on. The following onRelease sees false and returns without committing. Whatever action was pending for that slot stays in pendingAction. It is committed only by some later release on a selected slot, and by then it is mixed up with a different interaction. If the view probably replaces pendingAction when a new gesture starts, the old action is lost and never reaches the history.

Switching slots is the second weak spot. When slot 0 is selected with a pending action and the user taps slot 2, onSelect points selectedTouchView at slot 2. It draws its rectangle, recomputes selectedBitmap and calls selectedListener.onSelected for slot 2, all before the action that belongs to slot 0 is committed. The commit comes later in onRelease, with slot 2 as the context. The order is wrong, and anything that runs in between sees a stale pending action.

I want the rule to be that a pending action ends when selection leaves the slot it was made on. I will pull the finish, add and clear sequence out of onRelease into one private helper that does nothing when pendingAction is null. Then onRelease and the two new points in onSelect share exactly the same commit code, and nulling the field keeps a repeated call from adding the same action twice. The first new point runs at the top of onSelect, before selectedTouchView is reassigned, when the current selection differs from touchViews[index]. The second is the else branch, just before hideSelection(). If the tapped slot was both the previous selection and the one being deselected, the first check is skipped and the second commits. Even if both ran, the cleared field makes the second call a no-op.

One alternative the code suggests is to drop the drawRectangle test in onRelease and always commit on release. That would also commit in the "slot was just deselected" case. But it changes what a release on an unselected slot means, and it still commits the old slot's action after the new slot has been announced when switching. Committing at the point where selection changes fixes both cases, and onRelease's early return can stay as it is.

Edit mode stays out of this. onRelease never commits while editMode is true, and the header comment says commits happen outside edit mode. So both new commit points are guarded by !this.view.editMode. In edit mode, pending actions behave exactly as before. The first selection, where selectedTouchView is probably still null, counts as a change of slot. The helper returns at once if nothing is pending, so that case is harmless. The header comment has to describe the new commit points, and the comment in onRelease about committing once has to mention the helper.

Two examples, with edit mode off. First, slot 0 is selected and action A is pending, and the user taps slot 0 again. Today the rectangle is hidden, onRelease returns through the onReset branch, and pendingAction is still A while actionHistory is unchanged. With the change, A is finished and added in onSelect's else branch, pendingAction is null and the history is one longer before hideSelection() runs. Second, slot 0 is selected with A pending and the user taps slot 2. Today A is committed only in onRelease, after onSelected has already fired for slot 2. With the change, A is committed first, and the release on slot 2 finds nothing pending unless a new action was started.

A test should pin down several cases. Deselecting a slot with a pending action adds it to actionHistory exactly once. Switching slots commits before selectedListener is notified. A tap-and-release on the same selected slot still commits once. With editMode set, none of these paths touch actionHistory.

@@ -2,8 +2,10 @@
  * Handles tap selection and release on the template's image slots, sharing selection state with
  * PCPTemplateView through its fields. onSelect has to run before onRelease, which reads the
  * selected view that onSelect set. Tapping a slot that already shows its rectangle hides the
- * selection; tapping any other slot draws the rectangle and shows the selection. On release
- * outside edit mode, any pending action is finished and moved into actionHistory.
+ * selection; tapping any other slot draws the rectangle and shows the selection. Outside edit
+ * mode, any pending action is finished and moved into actionHistory on release of a selected
+ * slot, and also as soon as selection leaves its slot, either by deselecting it or by tapping
+ * another slot.
  */
 package com.selberex.selberex.view;
 
@@ -18,6 +20,11 @@
 
     @Override
     public void onSelect(int index) {
+        // A pending action belongs to the slot that was selected when it started, so it is
+        // committed before the selection moves on to a different slot.
+        if (!this.view.editMode && this.view.selectedTouchView != this.view.touchViews[index]) {
+            commitPendingAction();
+        }
         this.view.selectedTouchView = this.view.touchViews[index];
         // This is read before the loop clears every rectangle, so it tells whether the slot was
         // already selected.
@@ -37,6 +44,11 @@
             this.view.selectedTouchView.setDrawRectangle(true);
             this.view.showSelection();
         } else {
+            // Deselecting the slot ends its pending action, because the release that follows
+            // commits nothing for an unselected slot.
+            if (!this.view.editMode) {
+                commitPendingAction();
+            }
             this.view.hideSelection();
         }
         this.view.selectedBitmap = this.view.getSelBitmap();
@@ -57,17 +69,26 @@
             }
             return;
         }
-        // Each pending action is finished and added to the history once, then cleared so a later
-        // release cannot add it again.
-        if (this.view.pendingAction != null) {
-            this.view.pendingAction.finish();
-            this.view.actionHistory.add(this.view.pendingAction);
-            this.view.pendingAction = null;
-        }
+        // Each pending action is finished and added to the history once; the helper clears it so
+        // a later release or selection change cannot add it again.
+        commitPendingAction();
         this.view.selectedTouchView.setDrawRectangle(true);
         this.view.selectedTouchView.setDrawLineMode(-16711936);
         if (this.view.selectionStateListener != null) {
             this.view.selectionStateListener.onActive(null);
         }
     }
+
+    /**
+     * Finishes the pending action, if any, and moves it into actionHistory. The field is cleared
+     * afterwards, so calling this again before a new action starts does nothing.
+     */
+    private void commitPendingAction() {
+        if (this.view.pendingAction == null) {
+            return;
+        }
+        this.view.pendingAction.finish();
+        this.view.actionHistory.add(this.view.pendingAction);
+        this.view.pendingAction = null;
+    }
 }
